The locator hands every thread its own EntityManager but leaves transaction handling entirely to callers. Each caller has to reach into the EntityManager to begin and commit. Two pieces of code that both start a transaction in the same thread collide, because JPA refuses a second begin. The only built-in end of a unit of work is the rollback performed on close. The locator should offer per-thread transaction demarcation that nested units of work can share, commit once at the outermost level, and let an inner failure force the whole transaction to roll back.

Today the locator does exactly one thing: it keeps a ThreadLocal of EntityManager objects created lazily from a single factory, and closeEntityManager closes the thread's instance. If that instance still has an active transaction, closeEntityManager rolls it back first. Transactions themselves are never started or committed by the locator. Anyone who wants one has to call getEntityManager().getTransaction().begin() and later commit, and nothing coordinates those calls between different pieces of code running in the same thread.

That coordination is exactly what a thread-local session holder is normally for. Because the EntityManager is shared by everything in the thread, so is its transaction. Suppose a service method begins a transaction and then calls a helper that also wants to run "in a transaction". The helper's begin() fails with an IllegalStateException from the JPA provider, since EntityTransaction.begin() refuses to run while a transaction is active. If the helper checks isActive() first and skips begin, it then commits someone else's transaction halfway through the outer work. Neither outcome is what the caller meant.

What I want is a small set of demarcation methods on the locator. beginTransaction starts a unit of work, commitTransaction and rollbackTransaction end one, and hasTransaction reports whether one is open. They track a nesting depth per thread, in a second ThreadLocal<Integer> kept next to sessionMap. Only the outermost begin actually starts the JPA transaction, and only the outermost commit actually commits it. An inner rollback cannot end the shared transaction without pulling the rug from under the outer code, so it marks the transaction rollback-only. When the outermost level then calls commitTransaction, it sees getRollbackOnly() is true, rolls back, and throws a javax.persistence.RollbackException so the caller learns that its work did not persist.

I considered a "run this block in a transaction" callback method instead. It would need a new callback interface, and it does not fit code that already holds the EntityManager and structures its work imperatively. Explicit begin/commit/rollback with a depth counter matches how the rest of the class works: state lives in ThreadLocals, and methods act on the calling thread only. I also considered using the transaction's own isActive() as the nesting indicator. But it cannot tell whether a transaction was begun through the locator or directly on the EntityManager. It also cannot count levels, so the outer commit would have no way to know whether it is the outermost.

That distinction matters for one edge case. If beginTransaction is called at depth zero while the EntityManager already has an active transaction that somebody began directly, silently joining it would let the locator commit a transaction it does not own. I throw an IllegalStateException there instead. Code that keeps calling getTransaction() itself and never touches the new methods behaves exactly as before, because the depth stays at zero and nothing in getEntityManager changes.

The outermost commit clears the depth before it calls commit(). If the provider fails the commit, it throws a RollbackException and has already rolled back. The thread is then left at depth zero with no transaction, instead of being stuck at depth one and rejecting every later begin. The outermost rollback also clears the depth first, and it calls rollback() only when the transaction is still active. This guards against the case where a caller has already rolled back directly through the EntityManager. An inner rollback likewise calls setRollbackOnly() only on an active transaction, since JPA throws on an inactive one.

Calling commitTransaction or rollbackTransaction with no open unit of work is a programming error, and the locator reports it with an IllegalStateException naming the thread. I prefer that to a silent no-op, because an unmatched commit usually means the begin happened on a different thread or after a close. Both cases should surface, not pass quietly.

closeEntityManager has to take part. It already rolls back an active transaction, and that stays as it is. But after closing it now also removes the depth entry, so a thread whose EntityManager was closed mid-unit-of-work does not start its next request believing it is nested three levels deep. The comment above the rollback stays true, and I extend it to say that units of work begun through the locator and never committed are discarded as well. The method javadoc says the same. The comment next to sessionMap.set(null) describes only that slot, so it grows a sentence about the nesting level.

As a concrete example, take a thread that calls begin, begin, commit, commit. Today, doing the same with getTransaction().begin() twice fails on the second begin with IllegalStateException. With the new methods, the depth goes 0 → 1, with one real begin. It then goes 1 → 2, with nothing touched. The first commit takes it from 2 → 1 with nothing committed, and the second takes it from 1 → 0, where exactly one real commit happens. Now take begin, begin, rollback, commit. The inner rollback leaves depth 1 with the transaction marked rollback-only. The outer commit then takes depth to 0, rolls back, and throws RollbackException, so no row from either level is written.

Other edits follow from this. I need imports for EntityTransaction and RollbackException, both from the javax.persistence package the file already depends on. I also need the new ThreadLocal field and a private getTransactionDepth helper that maps an unset slot to zero, and the class javadoc should mention transaction demarcation. The constructor, getEntityManager and hasEntityManager keep their signatures and behaviour. Constructing a locator per module, as LocalEntityManagerProvider does, stays unaffected.

beginTransaction obtains the EntityManager through getEntityManager, so the first begin in a thread creates the manager lazily, exactly as a plain getEntityManager call would. commitTransaction and rollbackTransaction call getEntityManager only while the depth is non-zero. In that state the manager exists, because close resets the depth together with the manager. So these methods never create a fresh manager just to commit a transaction that could not exist in it.

Tests should pin down several things. A single begin/commit must persist an entity. Nested begin/begin/commit/commit must commit exactly once, with hasTransaction true until the final commit. An inner rollback followed by an outer commit must throw RollbackException and leave nothing persisted. commit and rollback at depth zero must throw IllegalStateException. beginTransaction must refuse when a transaction was already started directly on the EntityManager. After closeEntityManager in the middle of a nested unit of work, hasTransaction must be false and a new begin must start cleanly at depth one.

The locator stays strictly per-thread. Depth, rollback-only marking and the EntityManager all live in ThreadLocals, so two threads nesting transactions at the same time never see each other's state. No synchronisation is needed beyond what ThreadLocal already provides.

@@ -5,8 +5,10 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.FlushModeType;
 import javax.persistence.Persistence;
+import javax.persistence.RollbackException;
 
 import nl.selvatec.client.db.PersistingModule;
 
@@ -15,7 +17,8 @@
 
 /**
  * Helper class that implements thread local pattern for EntityManager objects 
- * for a single persistence unit.
+ * for a single persistence unit. It also offers per-thread transaction demarcation in which
+ * nested units of work share one JPA transaction that is committed by the outermost level only.
  *
  */
 public class JPASessionLocator {
@@ -26,6 +29,8 @@
     private EntityManagerFactory entityManagerFactory = null;
     /** Thread registry for thread local  EntityManager objects.*/
     private final ThreadLocal<EntityManager> sessionMap = new ThreadLocal();
+    /** Nesting level of units of work begun through this locator, per thread. */
+    private final ThreadLocal<Integer> transactionDepth = new ThreadLocal<Integer>();
 
     /**
      * Creates locator for the persistence unit of the given module.
@@ -92,14 +97,16 @@
 
     /**
      * Closes and removes EntityManager for the given thread. If there is no open EntityManager
-     * for the given thread nothing happens.
+     * for the given thread nothing happens. Units of work still open for the thread are
+     * discarded.
      */
     public void closeEntityManager() {
         EntityManager entityManager = sessionMap.get();
         if (entityManager != null) {
             log.debug("EntityManager closed for thread " + Thread.currentThread());
             // An open transaction is rolled back instead of committed, so uncommitted work is lost
-            // on close.
+            // on close. This includes units of work begun through beginTransaction that were
+            // never committed.
             if (entityManager.getTransaction().isActive()) {
                 log.debug("EntityManager linked to thread " + Thread.currentThread() + " contains an open transaction! Rollback executed.");
                 entityManager.getTransaction().rollback();
@@ -110,8 +117,10 @@
         }
 
         // Clears the slot even when nothing was linked, so the next call to getEntityManager
-        // creates a fresh instance.
+        // creates a fresh instance. The nesting level is reset as well, so the next
+        // beginTransaction starts a new outermost unit of work.
         sessionMap.set(null);
+        transactionDepth.remove();
     }
 
     /**
@@ -120,4 +129,84 @@
     public boolean hasEntityManager() {
         return sessionMap.get() != null;
     }
+
+    /**
+     * Starts a unit of work for the calling thread. The outermost call begins a JPA transaction
+     * on the thread's EntityManager; nested calls join that transaction.
+     */
+    public void beginTransaction() {
+        EntityManager entityManager = getEntityManager();
+        int depth = getTransactionDepth();
+        if (depth == 0) {
+            EntityTransaction transaction = entityManager.getTransaction();
+            if (transaction.isActive()) {
+                throw new IllegalStateException("EntityManager linked to thread " + Thread.currentThread()
+                        + " already contains a transaction that was not begun through the locator.");
+            }
+            transaction.begin();
+            log.debug("Transaction begun for thread " + Thread.currentThread());
+        }
+        transactionDepth.set(depth + 1);
+    }
+
+    /**
+     * Ends a unit of work for the calling thread. Only the outermost unit of work commits; if a
+     * nested unit of work was rolled back, the transaction is rolled back and a
+     * RollbackException is thrown instead.
+     */
+    public void commitTransaction() {
+        int depth = getTransactionDepth();
+        if (depth == 0) {
+            throw new IllegalStateException("No transaction was begun for thread " + Thread.currentThread() + ".");
+        }
+        if (depth > 1) {
+            transactionDepth.set(depth - 1);
+            return;
+        }
+        transactionDepth.remove();
+        EntityTransaction transaction = getEntityManager().getTransaction();
+        if (transaction.getRollbackOnly()) {
+            transaction.rollback();
+            throw new RollbackException("Transaction for thread " + Thread.currentThread()
+                    + " was marked for rollback by a nested unit of work.");
+        }
+        transaction.commit();
+        log.debug("Transaction committed for thread " + Thread.currentThread());
+    }
+
+    /**
+     * Aborts a unit of work for the calling thread. The outermost unit of work rolls the
+     * transaction back; a nested one marks it so that the outermost commit rolls back.
+     */
+    public void rollbackTransaction() {
+        int depth = getTransactionDepth();
+        if (depth == 0) {
+            throw new IllegalStateException("No transaction was begun for thread " + Thread.currentThread() + ".");
+        }
+        EntityTransaction transaction = getEntityManager().getTransaction();
+        if (depth > 1) {
+            if (transaction.isActive()) {
+                transaction.setRollbackOnly();
+            }
+            transactionDepth.set(depth - 1);
+            return;
+        }
+        transactionDepth.remove();
+        if (transaction.isActive()) {
+            transaction.rollback();
+        }
+        log.debug("Transaction rolled back for thread " + Thread.currentThread());
+    }
+
+    /**
+     * Checks if a unit of work begun through this locator is open for the thread
+     */
+    public boolean hasTransaction() {
+        return getTransactionDepth() > 0;
+    }
+
+    private int getTransactionDepth() {
+        Integer depth = transactionDepth.get();
+        return depth == null ? 0 : depth.intValue();
+    }
 }
